The test base offers settle() "for asserting that nothing happens", but it only pumps the main looper for half a second and then returns. A test can check the state only once, at the end. Anything that goes wrong and then recovers inside that window slips through: a button briefly enabled, a screen started and finished, a flag flipped and reset. Tests need a way to state a condition that must hold for the whole settling period and fail at the moment it breaks. The failure message should also say how far into the period that happened. Plain settle() must keep working exactly as it does now.

AppTest gives Robolectric tests two ways to drive the main looper. waitFor polls a BooleanSupplier: it idles the looper, checks the condition, fails with "condition not met in N ms" once the deadline passes, and otherwise sleeps 20 ms and tries again. settle() runs a loop that is almost the same for a fixed 500 ms but checks nothing. Its javadoc says it exists for asserting that nothing happens. Since it checks nothing, the only way to assert that is to look at the state after it returns.

That is the gap. For a "nothing happens" check, a single look at the end is weaker than it seems. Some unwanted effects undo themselves. A toast can be replaced, a view can be enabled and then disabled by the next callback, an activity can be pushed and then finished. Work also arrives from network threads between idle() calls, so transient states like these really do pass through the main looper during the window. A test that calls settle() and then asserts the end state passes even though the code did the wrong thing for part of the time.

I want an overload, settle(BooleanSupplier invariant), that pumps for the same period and checks the invariant after every idle(). At the first false it throws an AssertionError that reports how many milliseconds into the settling the condition broke. The existing settle() then becomes settle(() -> true). That keeps the behaviour it has for MyTest, ExampleTabTest and MainActivityTest today: a loop that runs while the current time is before the deadline, idling and sleeping 20 ms each turn, with no check that can fail.

Doing it inside the loop is the only way to see the intermediate states. The other option the code suggests is to have tests call waitFor with a negated condition and expect the AssertionError. That is backwards, and it waits the full timeout, 10000 ms by default. A separate "expect never" helper with its own timeout would duplicate settle's whole purpose. Putting the check into settle keeps one notion of settling.

Once settle also checks a condition, its loop and waitFor's are the same idle-check-sleep cycle written out twice. Each has its own copy of the try/catch around Thread.sleep(20) that rethrows InterruptedException as a RuntimeException. I'll pull the idle and the pause into two small private helpers and use them from both. waitFor keeps its exact order: idle, check, deadline check, pause. So its timing and its message stay the same, including the 65000 ms case in LoginTest. The 500 becomes a named constant so the javadoc and the code describe the same period. These private helpers are not public API, so no subclass depends on them.

Two edge cases matter. First, an invariant that is already false when settle starts. It should fail on the first pass, right after the first idle(), with an elapsed time near 0. That is correct: the caller claimed the condition holds throughout. Second, the check runs only after an idle(), never after the final pause. A state that flips in the last 20 ms before the deadline can still be missed. This is the same granularity waitFor has, and a trailing assertion in the test covers the end state, so I accept it. The invariant runs on the test thread between idles, just like waitFor's condition, so it can safely read views.

An example with settle(invariant) where the invariant is "the verify button is disabled". Suppose a stray callback enables the button around 100 ms in and a later one disables it again. Today, settle() followed by assertFalse(verify.isEnabled()) passes, because by the end the button is disabled again. With the new lines, the check after the idle that ran the first callback sees false and throws "condition broke after" roughly 100 "ms of settling". The exact number depends on the 20 ms pause granularity. A second example: settle() with no argument still loops until 500 ms have passed and returns normally, exactly as now.

A test of the base class itself should pin down three things. settle() returns after roughly the settling period. settle(() -> false) throws at once with a message that starts with "condition broke after". An invariant backed by a counter that turns false only on its third call throws, and the failure comes from inside settle, not from an assertion afterwards. Existing callers need no changes. New tests can later move their post-settle assertions into the invariant where a transient state matters.

@@ -22,6 +22,9 @@
 public abstract class AppTest {
     protected static BackendServer backend;
 
+    /** How long settle() pumps the main looper. */
+    private static final long SETTLE_MS = 500;
+
     @BeforeClass
     public static void startBackend() {
         if (backend == null) {
@@ -45,31 +48,48 @@
     protected static void waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + ms + " ms");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
-    /** Pumps the main looper for a while, for asserting that nothing happens. */
+    /** Pumps the main looper for SETTLE_MS, for asserting that nothing happens. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        settle(() -> true);
+    }
+
+    /**
+     * Pumps the main looper for SETTLE_MS and checks the invariant after every idle,
+     * failing as soon as it stops holding (catches states that change and change back).
+     */
+    protected static void settle(BooleanSupplier invariant) {
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            idleMainLooper();
+            if (!invariant.getAsBoolean()) {
+                throw new AssertionError("condition broke after "
+                        + (System.currentTimeMillis() - start) + " ms of settling");
             }
+            pause();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
